The annotation palette is defined three times over. The ink colour, the lighter background shade and the comment icon for each colour index live in three separate switch statements. Each one repeats the red, purple, blue, green, orange, black order and the out-of-range fallback. Adding a colour, reordering one, or changing a fallback means touching all three in step, and nothing catches it if they drift apart. Please restructure this so each palette colour is described in one place. Every index, including out-of-range ones, must still give exactly the colours and icons it gives today, because saved annotations store these indices.

Right now the class answers three questions about a palette index: the opaque ink colour in getInkColor, the lighter fill in getBackgroundColor, and the comment icon in getCommentBitmap. Each answer is its own switch over num, with cases 0 to 4 spelled out and case 5 sharing a branch with default. The only thing tying the three together is the trailing comments naming the colour on each case, plus the javadoc on the background and bitmap methods saying they follow the same index order as getInkColor.

That is where the weakness lies. The palette is really one list of six swatches, and each swatch has three attributes. The code stores it as three lists that are parallel by convention. Suppose someone adds a seventh colour to getInkColor and forgets getBackgroundColor. A rectangle in that colour then gets the gray fallback fill, while lines, arrows and text in that colour get the new ink. Nothing fails to compile and nothing warns. Reordering has the same problem. The order matters a great deal because colorIndex is what the annotation models carry around. Line, arrow and text annotations pass it to getInkColor, rectangles and the popup pass it to getBackgroundColor, and text annotations pass it to getCommentBitmap. Those indices are almost certainly persisted with the annotations, so the mapping must not shift.

What I want is a single table, one row per index, where each row holds the ink colour, the background colour and the drawable id of the comment icon. The three public getters then become one-line lookups into that table. The fallback for out-of-range indices is decided once, in a single helper, instead of three times.

The alternatives the code itself suggests are weaker. One is to keep the switches and add a shared comment or a sanity test that compares them. That still leaves three edit sites, and it only catches drift after the fact. Another is three parallel arrays, one of ints for ink, one for backgrounds and one for drawable ids. That removes the switch boilerplate but keeps the parallel-by-convention problem, just in a more compact form. A small private holder type with three final fields, built once per colour, forces every colour to state all three attributes together. A row with only two would not compile. That is the property I actually want.

I'll make the row type a private static final nested class with package-level final fields and a constructor that takes all three values. It has no behaviour of its own. It exists only so a row reads as ink, background, icon in one line, with the colour name as a trailing comment as the switches have now. The table is a private static final array in index order, so the array position is the palette index and there is no separate key to keep consistent.

The fallback needs care, because all three methods treat 5 and every out-of-range value the same way. Ink goes to black, background to gray, and the icon to the black one. In every case the fallback is exactly the entry at index 5. So the helper can return the last entry of the table whenever num is negative or not less than the table length, and the entry at num otherwise. That keeps today's behaviour for 6, for 100 and for -1, which the switches send to default. It also keeps the "last entry doubles as fallback" rule attached to the table rather than to a hard-coded 5, and I'll say so in the comment above the table. If a colour is ever appended, the fallback moves with it. That is a deliberate decision a future maintainer should notice, so the comment is the place to flag it.

Now the exact values, since nothing may change for callers. Ink stays 0xffe41a5a, 0xff9a25f1, 0xff2193e8, 0xff9dd52f, 0xfff99c2e and 0xff000000 in that order. Backgrounds stay Color.rgb(247, 181, 181), (211, 169, 245), (171, 211, 245), (209, 242, 144), (247, 235, 133) and the literal 0xffaaaaaa for the black row. I'll keep the Color.rgb calls rather than converting them to hex, so the existing Color import stays in use and the values read the same as before. The icons stay R.drawable.ha_comment_red, _purple, _blue, _green, _orange and _black.

One side effect of moving Color.rgb into a static initializer is that it now runs when the class loads, not when getBackgroundColor is first called. On the device that is harmless, because it is a pure arithmetic helper. The drawable ids are plain int constants, so storing them in the array does not touch resources. App.getContext() is still only called inside getCommentBitmap, at call time, so class loading does not depend on the application having been created.

getCommentBitmap keeps decoding a fresh Bitmap on every call. Its javadoc says so, and callers such as the text annotation may rely on owning the returned bitmap. Caching is a separate question I don't want to mix into this restructuring. The body becomes a single BitmapFactory.decodeResource call with the drawable id taken from the row, which also removes the five near-identical decode lines.

The javadoc on all three getters stays accurate as it stands. Ink is still indices 0 to 5 with black as the fallback. Backgrounds still follow the same order with gray for 5 and out-of-range values. The bitmap still decodes per call with the black icon as fallback. So I leave those comments alone and document the table itself instead. convertIosFontSize and the geometry helpers have nothing to do with the palette and stay untouched.

Two examples show the behaviour is unchanged. getInkColor(2) today falls into case 2 and returns 0xff2193e8. Afterwards swatch(2) returns the third row, whose ink is 0xff2193e8. getBackgroundColor(7) today hits default and returns 0xffaaaaaa. Afterwards 7 is not less than the table length of six, so the helper returns the last row, whose background is 0xffaaaaaa. Likewise getCommentBitmap(-1) today decodes ha_comment_black through default. Afterwards the negative check sends it to the last row, which also names ha_comment_black.

A test should pin this equivalence down across the whole input range, not just the happy indices. For every num from -1 to 6, plus a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE, the test should check getInkColor and getBackgroundColor against the six literal values listed above, with the fallback values for anything outside 0 to 5. The bitmap method needs a real context, so on an instrumented test it is enough to check that out-of-range indices decode to the same dimensions as index 5. Most valuable is a test asserting that the three getters agree on which index is the fallback. That invariant used to be implicit and now lives in one helper.

@@ -13,30 +13,50 @@
     public static final String TAG = AnnotationStyles.class.getSimpleName();
 
     /**
+     * One entry per palette index, in the order stored in annotations: red, purple, blue, green,
+     * orange, black. The last entry doubles as the fallback for any out-of-range index, so
+     * appending a colour also moves the fallback.
+     */
+    private static final Swatch[] PALETTE = {
+            new Swatch(0xffe41a5a, Color.rgb(247, 181, 181), R.drawable.ha_comment_red),    // red
+            new Swatch(0xff9a25f1, Color.rgb(211, 169, 245), R.drawable.ha_comment_purple), // purple
+            new Swatch(0xff2193e8, Color.rgb(171, 211, 245), R.drawable.ha_comment_blue),   // blue
+            new Swatch(0xff9dd52f, Color.rgb(209, 242, 144), R.drawable.ha_comment_green),  // green
+            new Swatch(0xfff99c2e, Color.rgb(247, 235, 133), R.drawable.ha_comment_orange), // orange
+            new Swatch(0xff000000, 0xffaaaaaa, R.drawable.ha_comment_black),                // black, gray background
+    };
+
+    /**
+     * Everything that belongs to one palette colour, so the attributes cannot drift apart.
+     */
+    private static final class Swatch {
+        final int ink;
+        final int background;
+        final int commentDrawable;
+
+        Swatch(int ink, int background, int commentDrawable) {
+            this.ink = ink;
+            this.background = background;
+            this.commentDrawable = commentDrawable;
+        }
+    }
+
+    /**
+     * Palette entry for the index, or the last entry when the index is out of range.
+     */
+    private static Swatch swatch(int num) {
+        if (num < 0 || num >= PALETTE.length) {
+            return PALETTE[PALETTE.length - 1];
+        }
+        return PALETTE[num];
+    }
+
+    /**
      * Palette index 0 to 5; any other value falls back to black, as 5 does. Values are opaque
      * ARGB.
      */
     public static int getInkColor(int num) {
-        switch (num) {
-            case 0: { // red
-                return 0xffe41a5a;
-            }
-            case 1: { // purple
-                return 0xff9a25f1;
-            }
-            case 2: { // blue
-                return 0xff2193e8;
-            }
-            case 3: { // green
-                return 0xff9dd52f;
-            }
-            case 4: { // orange
-                return 0xfff99c2e;
-            }
-            case 5: // black
-            default:
-                return 0xff000000;
-        }
+        return swatch(num).ink;
     }
 
     /**
@@ -44,26 +64,7 @@
      * range.
      */
     public static int getBackgroundColor(int num) {
-        switch (num) {
-            case 0: { // red
-                return Color.rgb(247, 181, 181);
-            }
-            case 1: { // purple
-                return Color.rgb(211, 169, 245);
-            }
-            case 2: { // blue
-                return Color.rgb(171, 211, 245);
-            }
-            case 3: { // green
-                return Color.rgb(209, 242, 144);
-            }
-            case 4: { // orange
-                return Color.rgb(247, 235, 133);
-            }
-            case 5: // gray
-            default:
-                return 0xffaaaaaa;
-        }
+        return swatch(num).background;
     }
 
     /**
@@ -71,26 +72,7 @@
      * values getting the black icon.
      */
     public static Bitmap getCommentBitmap(int num) {
-        switch (num) {
-            case 0: { // red
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_red);
-            }
-            case 1: { // purple
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_purple);
-            }
-            case 2: { // blue
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_blue);
-            }
-            case 3: { // green
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_green);
-            }
-            case 4: { // orange
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_orange);
-            }
-            case 5: // black
-            default:
-                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ha_comment_black);
-        }
+        return BitmapFactory.decodeResource(App.getContext().getResources(), swatch(num).commentDrawable);
     }
 
     /**
